The letter icon drawn for shortcuts without an asset icon is wrong for many real names. It takes the first UTF-16 unit of the name. An emoji at the start of a name becomes half a surrogate pair and draws as a broken box. A decomposed accented letter loses its accent. A leading space gives a square with no letter. An empty or null name makes the method return null instead of an icon.

The icon should show the first visible character whole and fit it inside the square. When the name has no visible character, it should return a plain coloured square.

When no asset bitmap is available, `createShortcutIcon` fills a square bitmap with the parsed colour. It then draws `"" + name.charAt(0)` in white, centred. That one expression is the source of every problem here. `charAt(0)` returns a single UTF-16 code unit, and a user sees something quite different.

Take a bookmark whose title starts with U+1F600. In UTF-16 that is the pair \uD83D\uDE00, so `charAt(0)` gives the lone high surrogate \uD83D. Drawing an unpaired surrogate gives a missing-glyph box. Bookmark titles with a leading emoji are common on the web, so this is not an exotic case. Decomposed text fails more quietly. For "e\u0301cole" the icon shows a bare "e" because the combining acute accent is the second char. A title with leading white space, such as "  News", draws a space: the user gets an empty coloured square although the name has a perfectly good "N".

Empty and null names fail outright. `charAt(0)` throws, the catch prints a stack trace, and the method returns null. The comment above the call says so, but it is not a sensible result. The bookmark code passes the result straight to `requestPinShortcut`. On API 26 and up that null reaches `Icon.createWithBitmap`, which throws, and the swallowed exception means nothing is pinned. Below 26 the launcher receives a null icon extra. A plain coloured square is an honest icon for a nameless bookmark, so the method should return that.

The right unit is the first user-perceived character, the grapheme cluster, counted after any leading white space. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds exactly those boundaries. It keeps surrogate pairs together, it keeps a base letter with its combining marks, and on recent platform versions it also keeps emoji sequences together. I considered using `codePointAt` with `Character.charCount` on its own. That fixes the surrogate case but still drops combining accents. The break iterator handles both, so I use code points only to skip the leading white space and let the iterator find where the cluster ends.

For the skip, I treat a code point as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes and which does turn up in scraped page titles. If the scan reaches the end of the string, the helper returns null and the caller returns the coloured square right after `eraseColor`. A null name takes the same path. In either case `source` is null, so the `finally` block does nothing.

Once the glyph is a cluster rather than a char, it may be wider than one letter. The text size stays at `(iconSize * 3) / 4` as the starting point. A cluster the font cannot combine, such as a family emoji on an older font, renders as several emoji side by side and runs far past the edges. I measure the string with `paint2.measureText`. If it exceeds `iconSize - 2 * padding`, I scale the text size by the ratio. This happens before `getFontMetricsInt` is called, so the vertical centring uses the metrics of the final size and the existing `commonY` formula needs no change. Ordinary letters are narrower than the limit and keep the size they have today.

Here are some concrete values, assuming a 40 dp icon that comes out at 120 px. The text size starts at 90 and the limit is 120 − 6 = 114. For "News", the old code draws "N" and the new code also draws "N" at 90 px, because its width is well under 114. For "  News", the old code draws a space and the new code skips two code points and draws "N". For a title starting with U+1F600, the old code draws \uD83D alone and the new code draws the full two-unit string. If a cluster measured 400 px, the text size would drop to 90 × 114 / 400 = 25.65, and it would be centred with metrics for that size.

For "" or null, the old code throws `StringIndexOutOfBoundsException` or `NullPointerException` inside the try, and the method returns null. The new code returns a 120 × 120 RGB_565 square in the parsed colour. Callers will notice this, and I state it in the class comment. Below API 26 the launcher now gets a coloured square instead of no icon. On 26 and up, an empty title still fails later in the `ShortcutInfo.Builder` constructor, but that is the label's concern and not the icon's, and the icon now does its part.

The case `BreakIterator.following(start)` returning `DONE` should not occur when `start` is below the length, but I guard it by taking the rest of the string. One edge remains. A combining mark directly after a space forms a cluster with that space, so starting at the mark would yield only the mark. This is rare and harmless: a mark draws as a small glyph instead of crashing. I accept it rather than writing cluster logic by hand.

The asset branch stays untouched, and so do the colour parsing and its failure path. An invalid colour still returns null, exactly as before, since that problem lies outside this one.

Comments need updating. The note above `drawText`, which says the name must be non-empty or the method returns null, becomes false and goes away. The text-size comment now describes a starting size. The file header, which speaks of "the first letter", now describes the visible character, the shrink-to-fit and the plain square. The new import of `java.text.BreakIterator` goes after the Android imports.

A test should check the helper's output for "News", "  News", "\u00A0News", a surrogate-pair emoji, and "e\u0301cole", where the result must be the two-char "e\u0301". It should also check that empty, whitespace-only and null names give null. On a device or under Robolectric, it should check that `createShortcutIcon` with an empty name and no asset returns a non-null square whose pixels all match the parsed colour.

@@ -2,7 +2,8 @@
  * Builds home-screen shortcuts that open a URL, and draws icons for them. requestPinShortcut uses
  * ShortcutManager pinning from API 26 and the launcher INSTALL_SHORTCUT broadcast below that, and
  * swallows any failure. createShortcutIcon either lays an asset bitmap over a colour fill or, when
- * there is no asset, draws the first letter of the name in white on a coloured square.
+ * there is no asset, draws the first visible character of the name in white on a coloured square,
+ * shrunk if needed to fit, and leaves the square plain when the name has no visible character.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 public class ShortcutUtils {
 
@@ -93,6 +96,14 @@
                 Bitmap bmcanvas = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
                 bmcanvas.eraseColor(iconColor);
 
+                // The drawn character is the first user-perceived character after any leading
+                // white space, so surrogate pairs and combining marks stay together. A name that
+                // is null, empty or only white space leaves the plain coloured square.
+                String glyph = firstGlyph(name);
+                if (glyph == null) {
+                    return bmcanvas;
+                }
+
                 RectF rect = new RectF();
                 rect.top = 0;
                 rect.right = rect.bottom = iconSize;
@@ -102,18 +113,25 @@
                 int padding = 3;
 
                 paint2.setStrokeWidth(padding);
-                // The text size is three quarters of the side, for example 90 px on a 120 px icon.
+                // The text size starts at three quarters of the side, for example 90 px on a 120 px
+                // icon.
                 paint2.setTextSize((iconSize * 3) / 4);
                 paint2.setColor(Color.WHITE);
                 paint2.setTextAlign(Paint.Align.CENTER);
+                // A glyph wider than the square inside its padding, such as an emoji sequence the
+                // font draws as several images, is scaled down so that it fits. The font metrics
+                // below are read after this, so the centring uses the final size.
+                float maxTextWidth = iconSize - 2 * padding;
+                float textWidth = paint2.measureText(glyph);
+                if (textWidth > maxTextWidth) {
+                    paint2.setTextSize(paint2.getTextSize() * maxTextWidth / textWidth);
+                }
                 Paint.FontMetricsInt fm = paint2.getFontMetricsInt();
                 // This centres the glyph box vertically, then lifts it by the 3 px padding. For
                 // example, with a 120 px rect, fm.top -95 and fm.bottom 25: (120 + 0 - 25 + 95) /
                 // 2 - 3 = 92.
                 int commonY = (int)((rect.bottom + rect.top - fm.bottom - fm.top)/2.0f - padding);
-                // name must be non-null and non-empty; otherwise charAt throws and, like any other
-                // failure here, the method returns null.
-                canvas.drawText("" + name.charAt(0), rect.centerX(), commonY, paint2);
+                canvas.drawText(glyph, rect.centerX(), commonY, paint2);
 
                 return bmcanvas;
             }
@@ -129,4 +147,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first user-perceived character of name after any leading white space, keeping
+     * surrogate pairs and combining marks with their base character. Returns null when name is
+     * null, empty or holds only white space.
+     */
+    private static String firstGlyph(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return null;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(name);
+        int end = boundary.following(start);
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        return name.substring(start, end);
+    }
 }
